The unblock command is only tested on a phone that was never blocked, so a regression that leaves a blocked phone marked as blocked would go unnoticed. Cover a block followed by an unblock, and check that the phone no longer counts as blocked.

The existing unblock test sends DeviceStatus("unblocked", ...) as its first step, with no block before it. It therefore covers what an unblock stores, but not whether it undoes anything. If the unblock path forgot to clear the blocked state, a phone that starts out unblocked could not reveal it. The case that matters to a user is the phone that was locked first, so I want one test that sends both commands to the same phone.

Sending two commands in one test creates a waiting problem. The dialog property gives the latest AlertDialog, so a wait for dialog != null is already satisfied by the first command's dialog. After the block, that condition is true at once while the title is still "Telefono Bloqueado", and the test could go on before the unblock has done its work. Waiting for the title "Teléfono Desbloqueado" instead stays false on the old dialog and becomes true only when the second command shows its own. I put that wait in a small helper next to command, because both steps of the new test need it. The helper keeps the null check, since no dialog exists before the first command.

The test provisions PB0001 first, because the block needs the device owner role to succeed. It asserts that CheckDeviceIsBlockedInteractor returns true after the block. Without that check, the final assertFalse could pass merely because the block never took effect. It also lets the blocking activity finish before it sends the unblock, so that a delayed close cannot interfere with the second dialog.

I read the blocked state after OK is clicked, when the unblocking activity must be finishing, so the test does not depend on whether the state is cleared before or after the dialog appears. I leave the due date and the alarms out, because the neighbouring test is the place for them. That the interactor returns false after an unblock is probably the intended contract, but it still has to be checked by running the test.

@@ -62,6 +62,13 @@
     private fun command(status: DeviceStatus) =
         launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.DEVICE_STATUS, Gson().toJson(status.copy(fromCommand = true))))
 
+    private fun commandShowing(title: String, status: DeviceStatus): MainActivity {
+        val activity = command(status)
+        // An earlier command's dialog is still the latest one until this command shows its own.
+        waitFor { dialog != null && shadowOf(dialog).title == title }
+        return activity
+    }
+
     private fun enrol(serial: String): MainActivity {
         provision(serial)
         val activity = launch()
@@ -149,6 +156,19 @@
     }
 
     @Test
+    fun unblockCommandLiftsAnEarlierBlock() {
+        provision("PB0001")
+        val blocking = commandShowing("Telefono Bloqueado", DeviceStatus("blocked", newPassword = "1357", message = "Pago vencido"))
+        waitFor(step = 1000) { blocking.isFinishing }
+        assertTrue(get<CheckDeviceIsBlockedInteractor>()())
+        val unblocking = commandShowing("Teléfono Desbloqueado",
+            DeviceStatus("unblocked", newPassword = "2468", message = "Gracias por su pago", deadlineDate = dueDate + day))
+        clickOk()
+        assertTrue(unblocking.isFinishing)
+        assertFalse(get<CheckDeviceIsBlockedInteractor>()())
+    }
+
+    @Test
     fun unblockCommandStoresTheNewDueDateAndReschedules() {
         // deadlineDate is one day after dueDate. Unblocking stores it with the new password and
         // moves the alarms to dueDate for the advice and dueDate + 86400000 for the block.
